When a new photo in a listing cannot be compressed before upload, for example because its source image no longer exists, the background publish still goes ahead. It sends a file list with an empty entry to the photo upload. At best this wastes an upload that can only end in a count mismatch. At worst the task never leaves the "sending" state. Such a photo should make the publish fail at once with the usual failure status and broadcast, without sending anything. Any temporary compressed files already made should be cleaned up.

In uploadPhotos, every new photo (OPERATION_ADD with no id) is compressed with ImageUtils.compressImage into the files array. The whole array is then handed to OpenApi.uploadRelatedPhoto. The response callback deletes the temporary files with a loop that skips null entries. That null check suggests compressImage can return null, most likely when the source photo is missing or unreadable. Nothing between compression and the request looks at the result, so a null entry goes straight into the upload call.

What the upload does with a null file is outside this class. There are probably two outcomes. If it skips the entry, the server returns fewer ids than newPhotos holds. The callback then sees ids.length != newPhotos.size() and calls taskFail(null), but only after the other photos have been uploaded for nothing. If it throws on the null, the callback may never run. The task then stays at status 0 with no broadcast, and the screen that started it waits forever. Neither result is what a photo that cannot be read should cause.

I want the chain to stop where the problem becomes known. As soon as compressImage returns null for index i, the method should remove what it has already compressed, call taskFail(null) and return before any request is made. taskFail already sets status 2 and broadcasts the task, so listeners get the same signal as for any other failed publish. crr stays null, as it does for the id mismatch, because there is no server reply to read a reason from.

Take three new photos where the second cannot be compressed. Today files becomes {f0, null, f2} and all three entries go to uploadRelatedPhoto. That ends either in a failure after a pointless upload or in no callback at all. With the change, the loop stops at i = 1. f0 is deleted, f2 is never created, no request goes out, and the task ends with status 2. If all three photos compress, the loop runs to the end as before and the upload and id matching are unchanged.

The cleanup code is now needed in two places: on the early exit and in the response callback. So I move the loop that deletes non-null files into a small private static helper and call it from both. The early exit can hand it the partly filled array, because entries after the failing index are still null and the helper skips nulls, just as the current loop does. I considered leaving the bad photo out and uploading the rest. But the returned ids are matched to newPhotos by position, and dropping a photo without telling the user would publish an incomplete listing. Failing the task fits how every other step of the chain behaves.

Retries still work. Ids are written back only after a full successful upload, and here nothing is written. So a later doBackground or uploadPictures compresses every new photo again. It succeeds once the source image is readable again and fails the same way while it is not. The check sits inside uploadPhotos, which both entry points use, so it covers the full publish and the photo-only sync alike. Neither entry point needs a change.

One comment becomes wrong. The note in taskFail says a null reply comes from uploadPhotos on an id mismatch. It must now also name the case where a photo cannot be compressed. The comment in the callback about deleting temporary files stays, now above the helper call. The comment about matching ids by position remains true.

A test should stub compression to return null for the second of three new photos. It should check that no upload request is made, that the first compressed file is deleted, that the status is 2, that crr is null and that exactly one broadcast goes out. A second case with all photos compressing should show that the request is still made with all files and that the ids are written back in order.

@@ -141,7 +141,8 @@
 	private void taskFail(ApiBaseReturn ret) {
 		setStatus(2);
 		// No toast is shown here; receivers of the broadcast read crr through getCrr. A null
-		// reply, as passed by uploadPhotos on an id mismatch, leaves crr null.
+		// reply, as passed by uploadPhotos when a photo cannot be compressed or on an id
+		// mismatch, leaves crr null.
 		crr = ret == null ? null : ret.fromExtend(SyCheckRepeateResult.class);
 		BrokerBroadcast.broadcastCommitFangYuan(this);
 	}
@@ -172,16 +173,22 @@
 		final File[] files = new File[newPhotos.size()];
 		for (int i = 0; i < files.length; i++) {
 			files[i] = ImageUtils.compressImage(BrokerApplication.gApplication, newPhotos.get(i).getPhoto(), 1024, 1024);
+			// A photo that cannot be compressed (for example, its source file is gone) would
+			// leave a null entry in files. Sending that would break the positional matching of
+			// the returned ids, so the task fails here, before any request, and the files
+			// already compressed are removed.
+			if (files[i] == null) {
+				deleteFiles(files);
+				taskFail(null);
+				return;
+			}
 		}
 		ApiInputParams params = new ApiInputParams("Token", fileToken);
 		OpenApi.uploadRelatedPhoto(params, files, new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
 				// 压缩出的临时文件，不论成败都删除
-				for (File f : files) {
-					if (f != null)
-						f.delete();
-				}
+				deleteFiles(files);
 				String[] ids = ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS ? ret.fromExtend(String[].class) : null;
 				// Returned ids are matched to newPhotos by position, so their count must equal the
 				// number of photos sent. For example, 3 new photos with 2 ids returned fails the
@@ -199,6 +206,16 @@
 					savePhotos();
 			}
 		});
+	}
+
+	/**
+	 * 删除压缩出的临时文件，跳过空项
+	 */
+	private static void deleteFiles(File[] files) {
+		for (File f : files) {
+			if (f != null)
+				f.delete();
+		}
 	}
 
 	/**
